The cheer line under a feed item reads oddly. When the signed-in user has cheered, it treats them like anybody else and may show their own first name. Two cheers give "Sam and 1 others". If the latest cheerer cannot be found, the icon appears with no text at all.

The line should put the signed-in user first as "You", followed by the most recent other cheerer who can be named, then the number remaining, with "other" or "others" to match. When nobody can be named, show the plain number of cheers. The totals themselves must stay the same.

The cheer line is worded from three things: cheerCount, lastCheerBy and whatever findUserByContact returns for lastCheerBy. The loop overwrites lastCheerBy on every cheer, so only the final cheerer in list order survives it. The text is then that person's first name, with " and ", cheerCount minus one and " others" appended when there is more than one cheer.

The loop already knows whether the signed-in user is among the cheerers, because it compares each buddy id with the current user's contact number and sets isCheered. That knowledge never reaches the wording. If the signed-in user cheered last, their own id goes into lastCheerBy and they read their own first name. If they cheered earlier, they vanish into the "others". Neither is how a person expects to be addressed in their own feed.

Take cheer(Sam), then cheer(me), where my record is found under the name "Kim Roe". Under the present lines cheerCount is 2, lastCheerBy is my id, and the text is "Kim and 1 others". That is wrong twice: it names me in the third person, and the plural does not fit a single person. With the new wording the same input gives "You and Sam", which names both people and needs no count.

The second weakness is the lookup. When it returns null, neither branch sets any text, yet the cheer icon and the row have just been made visible. With four cheers whose last cheerer is unknown, the reader gets an icon with nothing beside it, although the count is known and the three earlier cheerers may well be known too. One failed lookup hides information that is already in hand.

So what the wording needs is not one last id but two separate facts: whether I cheered, and who else did, in order. I keep isCheered as it is and replace lastCheerBy with a list of the other cheerers' ids. My own cheer sets the flag and stays out of the list. Every cheer still increments cheerCount before that split, so the total does not change.

A smaller option is to keep lastCheerBy and skip my own id when assigning it. That fixes "You", but it leaves the line dependent on a single lookup, and an unknown last cheerer would still push a known one out of sight. With a list I can walk back from the end and stop at the first person who can be named. The usual case still costs one lookup, and further ones happen only when a lookup fails or the record has no name.

I treat a user record with an empty or null name the same as a missing record. The line exists to show a name, so a record without one gives it nothing to show, and moving on to the next most recent cheerer is more useful. The first word of the name still comes from AppUtils.firstWord, so a name that is shown looks as it does today.

The wording itself goes into a small private method that takes the count, the flag and the chosen user. There are enough combinations now that nesting them inside the bind code would be hard to read. The method collects up to two names, "You" first and then the other person, and subtracts the number of names from the count. If anything remains, the names are joined with a comma and followed by " and ", the number and the right form of "other". If nothing remains, the names are joined with " and ".

Running cases through that: five cheers including mine, with Sam as the latest known other, give "You, Sam and 3 others". Three give "You, Sam and 1 other". Mine alone gives "You". Four cheers without mine, the last by Sam Lee, give "Sam and 3 others", exactly the text produced now. One cheer by Sam still gives "Sam". So for feeds where I have not cheered and the last cheerer is known by name, the only visible difference is "1 other" in place of "1 others".

When I have cheered but none of the others can be named, the list of names holds only "You", and three cheers read "You and 2 others". When I have not cheered and nobody can be named, there are no names at all, and the method returns the number with " cheer" or " cheers". That choice of singular and plural on a count above one keeps the fallback in ordinary English, and the icon no longer stands alone.

Repeated reactions deserve a thought. If the same buddy id appears in two cheers, both are counted today, and I leave that alone because the total should not move as a side effect of better wording. Two cheers recorded for me would therefore read "You and 1 other", which overstates the number of people. Probably one cheer per person is the rule in this data, and removing duplicates would be a separate decision about what the number means.

The local variable user is currently reused for the last cheerer, with a comment that says so. The new wording has no need of it, since the chosen person goes straight from the lookup to the wording method, so that reuse and its comment go. The comment above the loop also has to change, because it explains lastCheerBy and works through an example ending in that variable. The description at the top of the class gains a sentence about how the cheer tally is worded.

FeedActionsHelper hands this callback to fetchBroadcast with itself as the only argument, and that keeps working because the constructor and both listener methods keep their signatures. One thing remains to be checked: if the presenter rewrites the cheer text itself right after a tap on the cheer button, it probably still uses the old wording until the next fetch. Any such text lives outside this callback, and I would look at it separately.

A test should pin the text for the combinations that differ: only me, me plus one known other, me plus several, and one or two cheers from others without me. It should also cover a last cheerer who is unknown while an earlier one is known, expecting the earlier name, and a list where nobody is known, expecting "1 cheer" for one and "4 cheers" for four. The order of reactions matters as well: my cheer placed first, in the middle or last among the same people should always give the same line.

@@ -2,8 +2,9 @@
  * Fills a feed item's view holder with a broadcast once its details arrive. On a success reply it
  * adds the returned users to the presenter's list and stores the broadcast and optional page on
  * the presenter. If a broadcast was parsed, it then sets the author name and avatar, snapshot,
- * live badge, text, date, click handlers and the cheer and comment tallies. Holder, context,
- * current user and the lists read later by the click handlers all live on the shared
+ * live badge, text, date, click handlers and the cheer and comment tallies. The cheer tally puts
+ * the current user first as "You", then names one other cheerer and counts the rest. Holder,
+ * context, current user and the lists read later by the click handlers all live on the shared
  * FeedActionsHelper. Nothing is drawn unless the code is 200 with the value "success".
  */
 package app.util;
@@ -35,8 +36,10 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class BroadcastDetailsCallback implements ResponseListener {
@@ -216,23 +219,25 @@
 
                     int cheerCount = 0;
                     int commentCount = 0;
-                    String lastCheerBy = null;
+                    List<String> otherCheerers = new ArrayList<>();
                     boolean isCheered = false;
 
                     presenter.reactedBuddies = presenter.broadcast.getReactedBuddies();
 
                     if (presenter.reactedBuddies != null && !presenter.reactedBuddies.isEmpty()) {
                         // Only "cheer" and "comment" are counted, matched case-sensitively.
-                        // lastCheerBy ends as the buddy id of the final cheer in list order.
+                        // otherCheerers collects the buddy ids of all cheers but the current
+                        // user's own, in list order.
                         // Example: cheer(A), comment(B), cheer(me) gives cheerCount 2,
-                        // commentCount 1, lastCheerBy me and isCheered true.
+                        // commentCount 1, otherCheerers [A] and isCheered true.
                         for (ReactedBuddies buddy : presenter.reactedBuddies) {
                             if (buddy.getReactedType().equals("cheer")) {
                                 cheerCount++;
                                 if (buddy.getBuddyId().equals(presenter.currentUser.getContactNo())) {
                                     isCheered = true;
+                                } else {
+                                    otherCheerers.add(buddy.getBuddyId());
                                 }
-                                lastCheerBy = buddy.getBuddyId();
                             } else if (buddy.getReactedType().equals("comment")) {
                                 commentCount++;
                             }
@@ -279,19 +284,11 @@
                         presenter.holder.cheerTextIcon.setVisibility(View.VISIBLE);
                         presenter.holder.lineRl.setVisibility(View.VISIBLE);
 
-                        // user is reused here for the last cheerer, looked up by contact number
-                        // through the presenter.
-                        user = presenter.findUserByContact(lastCheerBy);
-
-                        // e.g. 4 cheers where the last is by "Sam Lee" shows "Sam and 3 others".
-                        // If that user is not found, the text is left empty.
-                        if (cheerCount > 1) {
-                            if (user != null) {
-                                presenter.holder.cheerText.setText(AppUtils.firstWord(user.getName()) + " and " + (cheerCount - 1) + " others");
-                            }
-                        } else if (user != null) {
-                            presenter.holder.cheerText.setText(AppUtils.firstWord(user.getName()));
-                        }
+                        // e.g. 4 cheers where the last is by "Sam Lee" shows "Sam and 3 others",
+                        // or "You, Sam and 2 others" when one of them is the current user's.
+                        presenter.holder.cheerText.setText(
+                                buildCheerSummary(cheerCount, isCheered, findLatestNamedUser(otherCheerers))
+                        );
 
                         presenter.holder.cheerText.setOnClickListener(presenter::onCheerIconClick);
                     }
@@ -310,4 +307,45 @@
     public void onFailure(Throwable error) {
 
     }
+
+    /*
+     * Walks the buddy ids from the most recent back and returns the first user the presenter
+     * knows by name, or null when none of them can be named.
+     */
+    private User findLatestNamedUser(List<String> buddyIds) {
+        for (int i = buddyIds.size() - 1; i >= 0; i--) {
+            User candidate = presenter.findUserByContact(buddyIds.get(i));
+            if (candidate != null && !TextUtils.isEmpty(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Words the cheer tally. The current user comes first as "You", then the other cheerer by
+     * first name, and whoever is left is only counted. Examples: "You", "You and Sam",
+     * "Sam and 1 other", "You, Sam and 3 others". With nobody to name it is the plain count,
+     * such as "1 cheer" or "4 cheers".
+     */
+    private String buildCheerSummary(int cheerCount, boolean isCheered, User otherCheerer) {
+        List<String> names = new ArrayList<>();
+        if (isCheered) {
+            names.add("You");
+        }
+        if (otherCheerer != null) {
+            names.add(AppUtils.firstWord(otherCheerer.getName()));
+        }
+
+        if (names.isEmpty()) {
+            return cheerCount + (cheerCount > 1 ? " cheers" : " cheer");
+        }
+
+        int remaining = cheerCount - names.size();
+        if (remaining > 0) {
+            return TextUtils.join(", ", names) + " and " + remaining
+                    + (remaining > 1 ? " others" : " other");
+        }
+        return TextUtils.join(" and ", names);
+    }
 }
